The build path view lists a native extension's supported targets in whatever order they were recorded. When an extension supports many platforms, or when two extensions are compared, it is hard to see whether a given target is there. Whoever holds the supported targets should be able to ask for the build path entries in order of target name, ignoring upper and lower case. A copy of the targets should keep that choice. Unless it is asked for, the order must stay as it is today, and asking for it must not disturb the recorded order.

In the BUILDPATH context, getChildDetails makes a fresh list and copies supportedTargets into it with a single addAll. The tree therefore receives the entries exactly in the order the list holds them. No step in between could arrange them differently, and nothing on the object expresses a preference. The order a reader sees is just the order in which the targets were recorded, which probably follows the extension's own descriptor and so differs from one extension to the next.

With two or three entries that hardly matters. With more, the reader has to scan every row to learn that a platform is absent, and two extensions with the same targets can look different. Name order solves both, but I don't want to impose it, because someone may rely on seeing the recorded order. So it becomes an option on the object that is off by default. The class already carries one boolean with a plain getter and setter, unSupportedTargetPresent, and a second one in the same form fits without teaching anyone a new idea.

The simplest implementation would be to sort supportedTargets itself, either when the option is set or as entries arrive. I reject that. The list also serves the questions about a build target, and those probably take the first entry that fits, so reordering it could change which entry answers. It would also lose the recorded order for good, and switching the option off again could not bring it back. I sort a temporary copy inside getChildDetails instead, and the comment on the new field says that lookups keep searching in insertion order.

Another route would be to leave the sorting to whichever code draws the tree. But getChildDetails returns an ArrayList of Object, so that code would have to cast each element back to ANESupportedTargetInfo before it could compare names. Here the element type is known, and a small comparator is enough. It also keeps the rule in one place should a second view want the same order.

The comparison ignores case, since target names mix styles. Take entries recorded as Windows-x86, iPhone-ARM, Android-ARM. Today the tree gets them in just that order. With the option on it gets Android-ARM, iPhone-ARM, Windows-x86. A plain String comparison would put iPhone-ARM last, after Windows-x86, because lower-case letters sort after upper-case ones, and that would look like a mistake on screen. With the option off, the temporary copy goes through unsorted and the result is again Windows-x86, iPhone-ARM, Android-ARM.

Some edge cases need a decision. If supportedTargets is null, the BUILDPATH result is still an empty list, whichever way the option is set. Outside BUILDPATH the method still returns null. Two names that differ only in case compare as equal, and Collections.sort is stable, so they stay in the order they were recorded. The comparator does assume that every entry has a target name: a null name would throw once there are two entries to compare and the option is on. I think an entry without a name is not a meaningful target, but that is worth checking where the entries are built.

The clone method has to change as well. It fills the copy field by field, so a new field left out there would silently fall back to false, and a cloned object would show the recorded order although its source had been told to sort. One more assignment beside the existing one for unSupportedTargetPresent takes care of it. Nothing turns the option on by itself, so the view keeps today's order until the code that owns these objects calls the setter.

A test should add the three entries above and check the BUILDPATH children with the option off, then on, then off again; the last step shows that the recorded order has survived. It should clone an object with the option on and expect the sorted order from the copy. A pair such as android-arm and Android-ARM would pin down the tie, and an object with no targets should give an empty list in both settings.

@@ -10,6 +10,8 @@
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +29,29 @@
 	 * list.
 	 */
 	private boolean unSupportedTargetPresent = false;
+
+	/**
+	 * When set, getChildDetails lists the targets by name instead of in insertion order. Lookups
+	 * search in insertion order either way.
+	 */
+	private boolean sortTargetsByName = false;
+
+	/**
+	 * Orders entries by target name without regard to case.
+	 */
+	private static final Comparator<ANESupportedTargetInfo> TARGET_NAME_ORDER = new Comparator<ANESupportedTargetInfo>() {
+		public int compare(ANESupportedTargetInfo first, ANESupportedTargetInfo second) {
+			return first.getTargetName().compareToIgnoreCase(second.getTargetName());
+		}
+	};
+
+	public boolean isSortTargetsByName() {
+		return sortTargetsByName;
+	}
+
+	public void setSortTargetsByName(boolean sortTargetsByName) {
+		this.sortTargetsByName = sortTargetsByName;
+	}
 
 	public boolean isUnSupportedTargetPresent() {
 		return unSupportedTargetPresent;
@@ -55,6 +80,7 @@
 		}
 		
 		obj.unSupportedTargetPresent = unSupportedTargetPresent;
+		obj.sortTargetsByName = sortTargetsByName;
 				
 		return obj;
 	}
@@ -108,8 +134,14 @@
 	public ArrayList<Object> getChildDetails(ANEContext aneContext) {
 		if (aneContext.getDisplayContext() == DisplayContext.BUILDPATH) {
 			ArrayList<Object> childInfo = new ArrayList<Object>();
-			if (supportedTargets != null)
-				childInfo.addAll(supportedTargets);
+			if (supportedTargets != null) {
+				// Sort a copy: the order of supportedTargets decides which entry a lookup finds.
+				ArrayList<ANESupportedTargetInfo> orderedTargets = new ArrayList<ANESupportedTargetInfo>(
+						supportedTargets);
+				if (sortTargetsByName)
+					Collections.sort(orderedTargets, TARGET_NAME_ORDER);
+				childInfo.addAll(orderedTargets);
+			}
 			return childInfo;
 		}
 		return null;
